Linking a cloud account can leave the screen stuck or crash it. The redirect is only understood when the access token is the first parameter of the fragment and is followed by another one. A fragment holding only the token throws, and a refused authorization or a reordered fragment leaves the user on a dead page. If the stored-token list cannot be fetched, a token that is already looked up waits forever. The screen should read the token wherever it sits in the fragment. It should also close cleanly whenever linking cannot go on.

Today the redirect handling in shouldOverrideUrlLoading copies the URL into a StringBuilder and checks that it starts with REDIRECT_URL plus '#'. It strips that prefix and then demands that what remains starts with "access_token=". After stripping that too, it takes indexOf("&") and deletes from there to the end. Everything hinges on one exact shape of fragment: access_token first, and at least one more parameter after it.

Three shapes break it. If the fragment is just the token, indexOf("&") returns -1, and sb.delete(-1, sb.length()) throws StringIndexOutOfBoundsException from inside the WebView callback. If the provider puts another parameter first, the startsWith check fails and nothing happens. If the user refuses access, the fragment carries an error and again nothing happens. In the last two cases the method still returns true, so the WebView stays on whatever page it had, and the user sees a screen that will never progress.

Some example values. For "myapp://token#access_token=abc&token_type=bearer", the current lines give the token "abc", and so will the new ones. For "myapp://token#access_token=abc", the current lines throw, while the new ones give "abc". For "myapp://token#token_type=bearer&access_token=abc", the current lines do nothing and the new ones give "abc". For "myapp://token#error=access_denied", the current lines do nothing, while the new ones close the screen.

The fix for parsing is to treat the fragment as what it is, a list of name=value pairs joined by '&'. A small static helper splits on '&' and skips empty pieces. It splits each piece at its first '=', gives a pair without '=' an empty value, and decodes both halves with URLDecoder in UTF-8. The redirect branch then just looks up "access_token" and "error" in the resulting map. I prefer this to patching the -1 case in the existing code. That would still leave the order dependency and the silent error case in place. A proper parse answers all three problems with one rule.

Decoding is a slight change in what reaches the backend for unusual tokens. A value containing percent escapes or '+' is now decoded before use, where before it was passed through raw. That is what the form encoding of an OAuth fragment means, so the decoded value is the real token. Tokens made of letters, digits, '-' and '_' come through unchanged. A malformed escape makes URLDecoder throw IllegalArgumentException, and UnsupportedEncodingException is a checked exception I have to handle anyway. I catch both, log a fixed message under the file's existing tag, and drop only that pair. I do not log the pair itself, since it may be the token. I also avoid passing e.getLocalizedMessage(), which can be null.

When the fragment carries "error", or has no usable access_token, the screen should close, just as it already does when the login lookup fails. The file's convention is destroyWebView() before every finish(). Here, though, the call would happen inside the WebView's own shouldOverrideUrlLoading, and destroying a WebView while it is still dispatching to its client is asking for trouble. So I post the destroy-and-finish pair through view.post, which runs it after the callback returns. The method still returns true, so the comment saying every URL is handled here stays accurate.

The second half of the problem is the rendezvous between the token list and the login lookup. onListTokenResponse only acts when tokenResponse.isStatus() is true. On failure it does nothing, and mInfoList stays null. onPostExecute then stores mToken and sees that mInfoList is null. It waits for a list response that has already come and gone. The screen stays open with the account half linked and no feedback.

I add a boolean field that records a failed list response. A successful response clears it again, so a later good list still counts. With the flag in place, the decision "both sides have answered, now decide" is needed in two places, and that logic is already copied verbatim in onListTokenResponse and onPostExecute. I move it into one private method that both callbacks call after updating their own state. It returns early while mToken is null. If the list failed, it closes the screen. It waits if the list has not arrived, and otherwise it runs the same login-and-token comparison as before. A match closes the screen, and no match calls addToken.

Why close on a failed list instead of calling addToken anyway? The whole point of fetching the list is to avoid storing the same login and token twice. Without a list that check cannot be made. Closing treats a failed list the same way the file already treats a failed login lookup. The user can open the screen again and retry. I can also picture retrying getListToken, but that needs a retry policy and a limit, and that belongs to the manager rather than this screen.

Moving the comparison into one method also fixes a maintenance hazard. The two copies must stay identical, and the comment explaining that both login and token must match sits on only one of them. Having one copy with that comment removes the chance of the two drifting apart. Callers see no difference in which tokens count as duplicates.

Other places need to follow. The class header lists when the activity closes, and now it must also mention a refused or tokenless redirect and a failed list. The javadoc on onListTokenResponse says the check happens there or in onPostExecute. The javadoc on onPostExecute says a stored result waits for onListTokenResponse. Both need rewording around the shared method. The imports gain java.io.UnsupportedEncodingException and java.net.URLDecoder. Nothing public changes. The activity is still started by a plain Intent from the camera sync settings screen, and the listener interfaces it implements keep their signatures.

Some edge cases I leave alone on purpose. A second list response arriving after addToken was already sent could trigger another addToken, as it could before. The list request is still issued in onCreate while the listeners are set in onStart. A redirect to REDIRECT_URL with no '#' still falls into the else branch and is reloaded. None of that is made worse here, and each deserves its own look. A fragment that repeats a name keeps the last value, which is harmless for the parameters involved.

For tests, the parser is static and pure, so it is easy to pin down. It should return "abc" for "access_token=abc", for "access_token=abc&token_type=bearer" and for "token_type=bearer&access_token=abc". It should report the error for "error=access_denied". It should give an empty value for a name without '=' and ignore empty pieces such as a trailing '&'. On the activity side, an instrumented test should check each order of events. A failed list followed by a successful lookup should finish without calling addToken. A successful lookup followed by a matching list should finish without addToken. A non-matching list in either order should call addToken exactly once.

@@ -3,8 +3,10 @@
  * with the backend. When the redirect URL with the access token appears, a background task reads
  * the account's user info to find its login. The token, login and type are sent with addToken only
  * if the backend's token list, fetched at creation, lacks the same login and token. Either the
- * list or the token can arrive first, so both callbacks compare them. The activity closes when the
- * token is already known, when addToken answers, or when the login lookup fails.
+ * list or the token can arrive first, so both callbacks hand over to one shared check. The
+ * activity closes when the token is already known, when addToken answers, when the login lookup
+ * fails, when the redirect reports an error or carries no access token, or when the token list
+ * cannot be fetched, since duplicates cannot then be ruled out.
  */
 package com.valsavo.client.activities;
 
@@ -29,8 +31,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +67,10 @@
    * Token list from the backend; null until the first successful list response.
    */
   private List<TokenInfo> mInfoList;
+  /**
+   * True after a failed list response; cleared again by a later successful one.
+   */
+  private boolean mListFailed;
   /**
    * Token built from the login lookup; null until that lookup succeeds.
    */
@@ -85,25 +93,27 @@
       // Every URL is handled here and true is returned; URLs other than the redirect are loaded
       // again in the same WebView.
       @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        StringBuilder sb = new StringBuilder(url);
-        // the OAuth redirect carries the access token in the URL fragment
-        if (sb.toString().startsWith(REDIRECT_URL + "#")) {
-          int sharpPos = REDIRECT_URL.length() + 1;
-          sb.delete(0, sharpPos);
-          if (sb.toString().startsWith("access_token=")) {
-            String access_token_term = "access_token=";
-            int at = access_token_term.length();
-            sb.delete(0, at);
-            int and = sb.toString().indexOf("&");
-            sb.delete(and, sb.length());
-            String token = sb.toString();
-            Map<String, String> header = new HashMap<>();
-            header.put("Authorization", "OAuth " + token);
-            // The token is sent as an OAuth Authorization header to the user info endpoint, and is
-            // also carried in the request so the result can pair it with the login.
-            Request req = new Request("https://webdav.yandex.ru/?userinfo", header, token, TYPE_YANDEX);
-            new RequestTask().execute(req);
+        // the OAuth redirect carries the access token, or an error, in the URL fragment
+        if (url.startsWith(REDIRECT_URL + "#")) {
+          Map<String, String> params = parseFragment(url.substring(REDIRECT_URL.length() + 1));
+          String token = params.get("access_token");
+          if (params.containsKey("error") || token == null || token.isEmpty()) {
+            // Access was refused or the redirect is malformed, so nothing can be linked. The
+            // WebView is destroyed after this callback returns, not from inside it.
+            view.post(new Runnable() {
+              @Override public void run() {
+                destroyWebView();
+                finish();
+              }
+            });
+            return true;
           }
+          Map<String, String> header = new HashMap<>();
+          header.put("Authorization", "OAuth " + token);
+          // The token is sent as an OAuth Authorization header to the user info endpoint, and is
+          // also carried in the request so the result can pair it with the login.
+          Request req = new Request("https://webdav.yandex.ru/?userinfo", header, token, TYPE_YANDEX);
+          new RequestTask().execute(req);
         } else {
           view.loadUrl(url);
         }
@@ -144,25 +154,70 @@
   }
 
   /**
-   * If the login lookup has already finished, the duplicate check and addToken happen here;
-   * otherwise onPostExecute does them once mToken is set.
+   * Records the list, or its failure, and runs the shared check in case the login lookup has
+   * already finished; otherwise onPostExecute runs it once mToken is set.
    */
   @Override public void onListTokenResponse(ListTokenResponse tokenResponse) {
     if (tokenResponse.isStatus()) {
       mInfoList = tokenResponse.getTokens();
-      if (mToken != null) {
-        for (TokenInfo info : mInfoList) {
-          // A token counts as already known only when both login and token match.
-          if (info.getLogin().equals(mToken.getLogin()) &&
-              info.getToken().equals(mToken.getToken())) {
-            destroyWebView();
-            finish();
-            return;
-          }
-        }
-        ValsavoManager.getInstance().addToken(mToken);
-      }
-    }
+      mListFailed = false;
+    } else {
+      mListFailed = true;
+    }
+    completeIfReady();
+  }
+
+  /**
+   * Acts once the login lookup has answered and the token list has either arrived or failed. A
+   * failed list closes the screen; a stored token with the same login and token closes it too;
+   * otherwise the token is sent with addToken.
+   */
+  private void completeIfReady() {
+    if (mToken == null) {
+      return;
+    }
+    if (mListFailed) {
+      destroyWebView();
+      finish();
+      return;
+    }
+    if (mInfoList == null) {
+      return;
+    }
+    for (TokenInfo info : mInfoList) {
+      // A token counts as already known only when both login and token match.
+      if (info.getLogin().equals(mToken.getLogin()) &&
+          info.getToken().equals(mToken.getToken())) {
+        destroyWebView();
+        finish();
+        return;
+      }
+    }
+    ValsavoManager.getInstance().addToken(mToken);
+  }
+
+  /**
+   * Splits a URL fragment such as "access_token=abc&token_type=bearer" into decoded name/value
+   * pairs, in any order. A pair without '=' gets an empty value, empty pieces are skipped, a later
+   * duplicate name wins, and a pair that cannot be decoded is dropped.
+   */
+  private static Map<String, String> parseFragment(String fragment) {
+    Map<String, String> params = new HashMap<>();
+    for (String pair : fragment.split("&")) {
+      if (pair.isEmpty()) {
+        continue;
+      }
+      int eq = pair.indexOf('=');
+      String name = eq < 0 ? pair : pair.substring(0, eq);
+      String value = eq < 0 ? "" : pair.substring(eq + 1);
+      try {
+        params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+      }
+      catch (UnsupportedEncodingException | IllegalArgumentException e) {
+        Log.e("ru.valsavo.android.java", "malformed fragment pair");
+      }
+    }
+    return params;
   }
 
   private void initActionBar() {
@@ -269,24 +324,14 @@
     }
 
     /**
-     * A null result (failed request or no login) closes the screen. A result stored while
-     * mInfoList is still null waits for onListTokenResponse to check it and add it.
+     * A null result (failed request or no login) closes the screen. Otherwise the token is stored
+     * and the shared check runs; if the list has not answered yet, onListTokenResponse runs it.
      */
     @Override protected void onPostExecute(RequestResult result) {
       if (result != null) {
         mToken = new AddToken();
         mToken.setToken(result.token).setLogin(result.login).setType(result.type);
-        if (mInfoList != null) {
-          for (TokenInfo info : mInfoList) {
-            if (info.getLogin().equals(mToken.getLogin()) &&
-                info.getToken().equals(mToken.getToken())) {
-              destroyWebView();
-              finish();
-              return;
-            }
-          }
-          ValsavoManager.getInstance().addToken(mToken);
-        }
+        completeIfReady();
       } else {
         destroyWebView();
         finish();
